Order rows in the list pick up state from whichever order the recycled row showed before. Once a row has shown the 晒单 button, it keeps showing that button after it is rebound to an order that gets the cancel or confirm-receipt button. So both buttons appear together, and the 晒单 button is still wired to the earlier order. Likewise, an order whose shipping code matches none of the known statuses shows the previous order's status label. Each row should display only what belongs to its own order, however it was reached by scrolling.

getView follows the usual ListView recycling pattern. When convertView is non-null, the ViewHolder is read back from the tag and the same TextViews and ImageViews are reused for a different OrderInfo. That pattern only works if every bind sets every piece of per-order state it touches. Anything left unset keeps the value from the order the row last displayed. Two places in getView do not meet that rule.

The first is the button chain at the bottom. It has three branches. When order_status is 0, someBtn gets the quxiaodingdan image, is made visible, and gets a QXDD listener. When the shipping code is yifahuo, someBtn gets the querenshouhuo image, is made visible, and gets a QRSH listener. Otherwise someBtn is set GONE, btn_shaidan is set VISIBLE, and btn_shaidan gets an SD listener. The first two branches never touch btn_shaidan at all.

Here is a concrete case. A row is first bound to an order with order_status 1 and shipping code yishouhuo, so it falls into the else branch and btn_shaidan becomes visible. The user scrolls, and the same view is rebound to an order with order_status 0. someBtn now shows the cancel image, but btn_shaidan is still VISIBLE and its listener still holds the first order's OrderInfo. The row shows both buttons, and the 晒单 tap belongs to a different order. Today SD only logs, so the wrong tap is harmless. The visual state is still wrong, and it becomes a real defect as soon as SD does anything.

The mirror case in the else branch is milder. someBtn is hidden there, but its old QXDD or QRSH listener stays attached. A GONE view receives no taps, so this is not observable now. I still want the else branch to clear it, so that a hidden button never carries an action for a foreign order.

The second place is the status label. The chain compares shippingStatus against weifahuo, yifahuo, yishouhuo and beihuozhong, and calls setText only on a match. StringUtils.toInt maps unparseable input to weifahuo's code, which covers garbage strings. A numeric code outside those four still matches nothing. In that case orderStatus is not written at all, so a recycled row shows the label of whatever order it held before, for example the yishouhuo name on an order whose real state is unknown.

For the buttons, I make each branch responsible for both ImageViews. The QXDD and QRSH branches set btn_shaidan to GONE and set its click listener to null. The else branch keeps hiding someBtn and also sets someBtn's listener to null. After any bind, exactly one of the two buttons is visible, and only the visible one holds a listener for the current orderInfo.

I considered resetting both buttons to GONE with null listeners once, before the chain, and letting each branch only switch on its own button. That gives the same outcome. However, it is an extra state change on every bind, and it scatters the reasoning for each branch across two spots. Keeping the assignments inside the branches keeps each branch self-describing.

For the label, I cannot safely add a fallback text. I would have to invent a string for an unknown status, and I do not know the declared type of getName well enough to restructure the chain around a local variable. Instead I make the label visible just before the chain, keep every matching branch as it is, and add a final else that sets orderStatus to INVISIBLE.

I chose INVISIBLE rather than GONE on purpose. The label probably shares a line with orderNumber, and collapsing it could shift the row layout for that one order. INVISIBLE keeps the space but shows nothing stale. The four known codes behave exactly as today, apart from the explicit VISIBLE, which is a no-op for a label that was never hidden.

Take the example row again with an unknown code such as 9. Before, it shows the previous order's name. After, the label is invisible, and it becomes visible again when the view is rebound to an order with weifahuo. In the button example, the order with order_status 0 now shows only the cancel button, and btn_shaidan is GONE with no listener. Rebinding that view to an order with order_status 1 and yishouhuo brings btn_shaidan back with a listener built for the new orderInfo.

The comments need to match this. The ViewHolder comment should say that recycled rows force getView to set every visibility and listener on each bind. The comment before the shipping conversion should say that an unmatched code now hides the label. The comment before the button chain should say that each branch sets both buttons. The listener comment, which says a button acts on the order it was last bound with, stays true. For a fresh row with order_status 0, btn_shaidan is now explicitly GONE even if the layout probably declares it visible by default. That is the intended outcome rather than a side effect. Nothing changes for MyOrderListActivity, which still builds the adapter with itself as the context, and no tag constant or dispatch in onClick moves.

A test should bind one convertView successively to three orders: one with order_status 1 and yishouhuo, one with order_status 0, and one with order_status 1 and an unknown shipping code. After the second bind it should assert that btn_shaidan is GONE and someBtn is VISIBLE. After the third it should assert that orderStatus is INVISIBLE and btn_shaidan is VISIBLE. It should also check that a click on btn_shaidan after the third bind uses the third order.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Holds the row's views after the first findViewById lookups; stored as the row's tag and read
-	 * back when the ListView recycles the row.
+	 * back when the ListView recycles the row. Because the same views are reused for another
+	 * order, getView must set every label visibility, button visibility and listener on each bind.
 	 */
 	static class ViewHolder {
 		TextView orderNumber;
@@ -85,11 +86,14 @@
 				OnBtnClickListener.ORDER_BUTTON_TAG_DDXQ));
 
 		// The shipping status string is turned into an int, with weifahuo's code passed as toInt's
-		// second argument; the result drives both the label below and the button choice.
+		// second argument; the result drives both the label below and the button choice. A code
+		// that matches none of the known statuses leaves the label hidden instead of stale.
 		int shippingStatus = StringUtils.toInt(mList.get(position)
 				.getShipping_status(),
 				AppConstants.ShippingStatus.weifahuo.getCode());
 		System.out.println("shippingStatus=>" + shippingStatus);
+		// a recycled row may have hidden the label for an earlier order
+		holder.orderStatus.setVisibility(View.VISIBLE);
 		if (shippingStatus == AppConstants.ShippingStatus.weifahuo.getCode()) {
 			holder.orderStatus
 					.setText(AppConstants.ShippingStatus.weifahuo.getName());
@@ -104,11 +108,15 @@
 		} else if (shippingStatus == AppConstants.ShippingStatus.beihuozhong.getCode()) {
 			holder.orderStatus
 			.setText(AppConstants.ShippingStatus.beihuozhong.getName());
+		} else {
+			// unknown code: do not keep showing the label of the order this row held before
+			holder.orderStatus.setVisibility(View.INVISIBLE);
 		}
 
 		// order_status is tested before the shipping code, so an order with order_status 0 gets
 		// the QXDD button even when it is marked yifahuo; only when neither case holds is someBtn
-		// hidden and btn_shaidan shown.
+		// hidden and btn_shaidan shown. Each branch sets both buttons, because a recycled row still
+		// carries the visibility and listeners of the order it showed before.
 		if (mList.get(position).getOrder_status() == 0) {
 			holder.someBtn
 					.setImageResource(R.drawable.quxiaodingdan);
@@ -116,6 +124,8 @@
 			holder.someBtn.setVisibility(View.VISIBLE);
 			holder.someBtn.setOnClickListener(new OnBtnClickListener(
 					orderInfo, OnBtnClickListener.ORDER_BUTTON_TAG_QXDD));
+			holder.btn_shaidan.setVisibility(View.GONE);
+			holder.btn_shaidan.setOnClickListener(null);
 		} else if (shippingStatus == AppConstants.ShippingStatus.yifahuo
 				.getCode()) {
 			holder.someBtn
@@ -124,8 +134,11 @@
 			holder.someBtn.setVisibility(View.VISIBLE);
 			holder.someBtn.setOnClickListener(new OnBtnClickListener(
 					orderInfo, OnBtnClickListener.ORDER_BUTTON_TAG_QRSH));
+			holder.btn_shaidan.setVisibility(View.GONE);
+			holder.btn_shaidan.setOnClickListener(null);
 		} else {
 			holder.someBtn.setVisibility(View.GONE);
+			holder.someBtn.setOnClickListener(null);
 			holder.btn_shaidan.setVisibility(View.VISIBLE);
 			holder.btn_shaidan.setOnClickListener(new OnBtnClickListener(
 					orderInfo, OnBtnClickListener.ORDER_BUTTON_TAG_SD));
